The loading dialog can be closed with Back, but the code that opened it never finds out. A screen that shows the dialog while it locates the user or prepares weather audio carries on as if the user were still waiting, and the result may arrive after the user has given up.

Let callers of all three show methods optionally learn that the user dismissed their dialog with Back, so they can stop the work. Closing from code, or replacing it with a newer dialog, must not count as the user cancelling. Existing calls must behave as they do today.

The dialog built in `show` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back is the one gesture with which the user can get rid of it. Nothing in that setup listens for the cancel, and none of the three public show methods gives the caller a way to ask for it. The window disappears and the work behind it goes on.

That matters because these dialogs stand in front of work that takes time. `ListenWeatherFragment` opens the audio variant and later calls `closeDialog()`, and `AddCityActivity` shows "定位中…" through `showLoadingDialog4`. If the user presses Back there, the sensible response is probably to stop preparing audio or to ignore the location result, but today neither screen can tell that it happened from this object.

I want an optional `onCancel` callback as the last parameter of each show method, with a default of null, passed through to `show`. A separate registration method on the object would be worse, because there is only one tracked dialog and any screen can replace it. A callback registered globally could then outlive the dialog it was meant for. Passing it with the call ties it to exactly one dialog.

The platform already separates the two ways of closing. `Dialog.cancel()`, which Back leads to, notifies the cancel listener, while a plain `dismiss()` does not. `setOnCancelListener` is therefore the right hook, and `setOnDismissListener` is the wrong one, since it would also fire when `closeDialog` dismisses the dialog after the work has finished normally. Callers would then have to work out for themselves which of the two had happened.

There is a timing detail to respect. `Dialog.cancel()` does not call the listener directly; it sends a message to the dialog's handler and then dismisses. Between the key press and the listener, another main-thread action can run, such as a `closeDialog()` from work that has just completed or a new show from another screen. If the listener called `onCancel` unconditionally, a caller could be told about a cancel after it had already closed the dialog itself.

So the listener first checks that the cancelled dialog is still the tracked one, with `dialog === cancelled`. If `closeDialog` has run or a newer dialog has taken its place, the callback is dropped. This gives a rule that is easy to state: once a dialog has been closed from code or replaced, its `onCancel` never runs. In the narrow window where Back and completion nearly coincide, completion wins, which is harmless because there is no work left to stop.

Inside that check, the order of the two statements matters. `dialog` is set to null before `onCancel` is invoked, because a caller may well open another loading dialog from its callback. Clearing the field afterwards would wipe out the reference to that new dialog, and a later `closeDialog()` could no longer find it. Clearing it here also means that a dialog dismissed with Back is no longer held by this object until the next show or close. The field's comment says it is touched only inside `runOnMain` actions, and this listener makes that untrue, so the comment has to change. The main-thread guarantee itself still holds, because the dialog is created on the main thread and its listener messages arrive there.

Take `showLoadingDialog(context, "网络请求中")` followed by Back. At present the dialog closes and nothing else happens, and with the new code the caller sees the same thing, since `onCancel` is null and only the internal reference is cleared. Now take `showAudioLoadingDialog(context) { stop() }`, where `stop` stands for whatever the caller uses to end its work. Today that call does not compile, because the method accepts only a context. With the callback in place, Back closes the dialog and `stop()` runs once on the main thread. If `closeDialog()` closes it instead, `stop()` does not run.

Existing callers need care on the Java side. `SecondaryCityActivity` calls `showLoadingDialog(this, "加载中")` from Java, where default arguments work only through generated overloads. The two methods with a message already carry `@JvmOverloads`, so the one- and two-argument forms remain. `showAudioLoadingDialog` gains its first default argument, so it needs the annotation as well to keep its single-argument form. Putting `onCancel` last leaves every positional call valid and lets Kotlin callers use a trailing lambda even when they rely on the default message.

One case deserves a sentence in the documentation. When the activity is finishing or destroyed, `show` returns before it builds anything, and then `onCancel` is not called either. Reporting a cancel there would be misleading, because the user dismissed nothing, and an activity that is going away has its own lifecycle callbacks for stopping work. I state this where the parameter is first described, and the other two methods refer back to that description.

Tests should pin down the distinction between cancel and close. Cancelling the dialog and draining the main looper should call `onCancel` exactly once, while `closeDialog()` and a second show should leave the first callback untouched. A further test should cancel, call `closeDialog()` before the looper is drained, and expect no callback. The last one should open a new dialog from inside `onCancel` and check that `closeDialog()` still dismisses it, since that is what the clear-then-invoke order protects.

@@ -22,32 +22,63 @@
 /**
  * One loading dialog at a time: a spinner with a message on a rounded panel. Showing a new one
  * closes the previous one; closeDialog() closes whichever is showing. Back closes it too.
+ *
+ * Every show method takes an optional onCancel, which tells the caller that the user pressed Back
+ * and no longer waits, so that it can stop the work behind the dialog.
  */
 object LoadingUtils {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The dialog currently tracked; it is only read and written inside runOnMain actions, so only
-     * on the main thread.
+     * The dialog currently tracked; it is only read and written inside runOnMain actions and the
+     * dialog's own cancel listener, so only on the main thread.
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Shows the dialog on a dark panel.
+     *
+     * @param onCancel called on the main thread after the user closes this dialog with Back. It is
+     * not called once closeDialog() or a newer dialog has closed this one, nor when nothing was
+     * shown because the activity is finishing or destroyed.
+     */
     @JvmOverloads
-    fun showLoadingDialog(context: Context, msg: String = "加载中...") {
-        show(context, msg, Color.parseColor("#CC000000"), Color.WHITE)
+    fun showLoadingDialog(
+        context: Context,
+        msg: String = "加载中...",
+        onCancel: (() -> Unit)? = null
+    ) {
+        show(context, msg, Color.parseColor("#CC000000"), Color.WHITE, onCancel)
     }
 
-    /** The same dialog on a light panel. */
+    /**
+     * The same dialog on a light panel.
+     *
+     * @param onCancel as for [showLoadingDialog].
+     */
     @JvmOverloads
-    fun showLoadingDialog4(context: Context, msg: String = "加载中...") {
-        show(context, msg, Color.WHITE, Color.parseColor("#333333"))
+    fun showLoadingDialog4(
+        context: Context,
+        msg: String = "加载中...",
+        onCancel: (() -> Unit)? = null
+    ) {
+        show(context, msg, Color.WHITE, Color.parseColor("#333333"), onCancel)
     }
 
-    /** Shown while the weather broadcast audio is being prepared. */
-    fun showAudioLoadingDialog(context: Context) {
-        show(context, "语音加载中...", Color.parseColor("#CC000000"), Color.WHITE)
+    /**
+     * Shown while the weather broadcast audio is being prepared.
+     *
+     * @param onCancel as for [showLoadingDialog].
+     */
+    @JvmOverloads
+    fun showAudioLoadingDialog(context: Context, onCancel: (() -> Unit)? = null) {
+        show(context, "语音加载中...", Color.parseColor("#CC000000"), Color.WHITE, onCancel)
     }
 
+    /**
+     * Closes the dialog from code and stops tracking it. This is not a cancel by the user, so the
+     * dialog's onCancel is not called.
+     */
     fun closeDialog() {
         runOnMain {
             try {
@@ -61,7 +92,13 @@
         }
     }
 
-    private fun show(context: Context, msg: String, panelColor: Int, textColor: Int) = runOnMain {
+    private fun show(
+        context: Context,
+        msg: String,
+        panelColor: Int,
+        textColor: Int,
+        onCancel: (() -> Unit)?
+    ) = runOnMain {
         // A finishing or destroyed activity cannot take a new window, so nothing is shown; a
         // non-Activity context skips this check.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return@runOnMain
@@ -97,6 +134,15 @@
             setCancelable(true)
             // Back cancels it, but a touch outside the panel does not.
             setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelled ->
+                // Delivered as a later message, so this dialog may already have been closed from
+                // code or replaced; then there is nothing left to report.
+                if (dialog === cancelled) {
+                    // Cleared first, because onCancel may show a new dialog.
+                    dialog = null
+                    onCancel?.invoke()
+                }
+            }
             show()
         }
     }
